Setting up the controller receiver more than once without tearing it down in between leaves the earlier receivers live. Every control broadcast is then delivered to each of them, so one request can be carried out twice, and a later release only stops the newest one. However often registration runs, a single receiver should be active, and one release should end it.

The cause is in how register treats its static field. It assigns a new VdoorControllerReceiver to mVdoorControllerReceiver without looking at what is already there, then hands that instance to registerReceiver. The framework tracks receivers by instance, so a second registration adds to the first instead of replacing it. The first instance stays registered, but nothing refers to it any more, and release can only unregister the one the field holds.

Take a host id of "x.y" and two register calls, R1 then R2. At present both are registered with the same kind of filter, so one broadcast of "x.y.action.vdoor.startup" arrives at each of them. A single release unregisters R2, and R1 keeps receiving until the process ends. With the new lines, the second register finds R1 in the field, releases it, and only then registers R2. The broadcast arrives once, and one release leaves nothing behind.

The other obvious option is to return early when the field is already set. I prefer replacing, because today the latest registration is the one that release acts on, and an early return would trust a field that may be stale, for instance after the system has dropped the receiver itself. Going through release also reuses its existing handling of the not-registered error. I check for null before calling it so that a first register does not log a release that never happens.

For the check to mean anything, the field has to say whether a receiver is really registered. At present it is set before registerReceiver runs and is never reset, so a register after a normal release would try to unregister a dead instance and log an error for nothing. I therefore build the instance in a local variable, store it only once registerReceiver has returned, and clear the field right after a successful unregister. I leave the field alone when unregistering fails: if release is given the wrong context, a later call with the right one can still succeed, as it can today. Two comments need to change with this, since the field is now cleared and a repeated release normally finds null instead of reaching the not-registered error.

There is one limit. Unregistering works against the context that did the registering, so a second register through a different context would still leave the earlier receiver in place. VdoorKit passes its application for both calls, so this should not arise, and I would rather not keep a Context in a static field for it. An unexpected IllegalArgumentException while dropping the old receiver now comes out of register as well, which seems right. A test should register twice and check that one broadcast is handled once, that one release stops delivery, that a second release is harmless, and that registering after a release works again.

@@ -30,8 +30,10 @@
     private static final String TAG = "VdoorControllerReceiver";
 
     /**
-     * Holds the instance created by the latest register call; release unregisters this one, and
-     * the field is never cleared, so a second release takes the not-registered path.
+     * Holds the receiver that is currently registered, or null when there is none. register sets
+     * it once the framework has taken the new instance, and release clears it once that instance
+     * is unregistered. Both must be given the same context, because the framework looks a
+     * receiver up by the context that registered it.
      */
     private static VdoorControllerReceiver mVdoorControllerReceiver;
 
@@ -39,7 +41,13 @@
         VdLog.d("VdoorControllerReceiver register ... ");
         String hostId = VdTools.getHostAppId(context);
 
-        mVdoorControllerReceiver = new VdoorControllerReceiver();
+        // An earlier receiver would stay registered next to the new one and handle every action a
+        // second time, so it is unregistered before the new one takes its place.
+        if (mVdoorControllerReceiver != null) {
+            release(context);
+        }
+
+        VdoorControllerReceiver receiver = new VdoorControllerReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // Each action is namespaced with the host id, so with host id "x.y" startup arrives as
         // "x.y.action.vdoor.startup"; onReceive strips the same prefix back off.
@@ -52,11 +60,13 @@
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver
         // (API 33+; older releases take no export flag, so the app's own signature permission does).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(mVdoorControllerReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(mVdoorControllerReceiver, intentFilter,
+            context.registerReceiver(receiver, intentFilter,
                     context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        // Stored only now, so that a failed registration leaves no unregistered instance behind.
+        mVdoorControllerReceiver = receiver;
     }
 
     public static void release(Context context) {
@@ -64,11 +74,14 @@
         if (mVdoorControllerReceiver != null) {
             try {
                 context.unregisterReceiver(mVdoorControllerReceiver);
+                // A repeated release finds null and does nothing.
+                mVdoorControllerReceiver = null;
             } catch (IllegalArgumentException e) {
                 VdLog.e(e.getMessage());
-                // Only the framework's not-registered error is tolerated, which makes a repeated
-                // release harmless; any other IllegalArgumentException, or one without a message,
-                // is rethrown.
+                // Only the framework's not-registered error is tolerated, as when this context is
+                // not the one that registered the receiver; the field is kept then, so a release
+                // with the right context still works. Any other IllegalArgumentException, or one
+                // without a message, is rethrown.
                 if (e.getMessage() == null || !e.getMessage().contains("Receiver not registered")) {
                     throw e;
                 }
